On the product details page, results that belong to an earlier product can end up on the current one. A slow catalog lookup may attach the wrong store catalog, and a late similar-items search can repeat items in the strip. Rebinding a product without a catalog also forgets the one already found for it, and the catalog thumbnail is looked up in the database during layout.

The page should only ever show data for its current product. The catalog panel should stay hidden until a catalog is known, with an empty thumbnail if it has no image. Layout should do no database work.

The page has two slow sources besides the product itself: the store catalog and the similar items. Both finish after `setProduct` has returned, and neither records which product it was started for. That is the common cause here. The code treats any completion as belonging to whatever is on the page at that moment.

For the catalog, `setProduct` starts a `UserTask` whose background half calls `setCatalogIfAny()`. That method takes no argument and returns nothing. It writes `catalog` and `catalogFound` straight into the view from the worker thread, and `onPostExecute` then calls `bindCatalog()` unconditionally. No reference to the running task is kept, so a second `setProduct` has no means of disowning the first lookup.

Take product A, which appears in catalog CA, and product B, which appears in none. A is bound and its lookup has already read its row when B is bound. `setProduct(B)` sees `catalog == null` and starts a second lookup. A's lookup then writes CA into the field and its `onPostExecute` shows the panel. B's lookup finds no page entry, and in that case `setCatalogIfAny` leaves `catalog` alone, so CA stays on B's page for good. Under the new code, binding B replaces `catalogTask`, A's task sees that it is no longer the current one and drops its result, and B ends with no catalog and a hidden panel.

I want the check to be one of identity: the view keeps the lookup that still counts, and a finishing lookup compares itself with that field. Comparing products would nearly work, but going from A to B and back to A would let the first A lookup and the second both apply. Cancelling the old task is the other obvious route, yet a database read that is already under way would probably finish anyway, so the comparison would still be needed. Since the comparison suffices by itself, I leave cancelling out.

It also matters where the fields are written. `CatalogTask` keeps its product and its result to itself while in the background and touches `catalog`, `catalogFound` and the image field only in `onPostExecute`. The method that did the lookup becomes `queryCatalog(Product)`, which returns what it finds. A failed `refresh()` still leaves the catalog as the page entry returned it, because the exception is swallowed in the same way.

The thumbnail is the second half of the catalog problem. `onLayout` decides which image to show every time it runs, and when `getImages()` is null it calls `queryCatalogImage`, a database read on the thread that does layout. With such a catalog, five layout passes mean five queries. Since the lookup already runs in the background, it is the natural place to pick the image as well. `findCatalogImage` keeps the present rule: the first loaded image, or the stored row when the collection is null. `onLayout` then only hands the remembered row to `catalogImageLoader`. For the same five passes there is one query, off the layout path.

I keep the actual `loadImage` call in `onLayout`, because it asks for `SizeType.VIEW` and that probably depends on the view having been measured. This means a finished lookup has to cause a layout pass. Changing the panel from hidden to visible does so, but with a catalog given in advance the panel can already be visible, so the task calls `requestLayout()` explicitly.

A catalog given through `setCatalog` needs its image resolved too, and its image has nothing to do with the product. I therefore start that lookup from `setCatalog` itself. `ProductDetailsAdapter` calls `setCatalog` and then `setProductInfo`, and the second call is ignored for an equal product, so relying on `setProduct` would miss a newly given catalog in that case. The given catalog is still bound at once when a new product arrives; only the thumbnail follows later. If the lookup ends before any product has been bound, it stores the image and leaves the panel alone, so nothing appears beside the progress panel on its account.

There is a further flaw in `setCatalog`. It assigns its argument and clears `catalogFound` every time. If a catalog has been found for the current product and the page is then rebound with a null catalog and an equal product, the found catalog is lost and no new lookup starts. The panel may still be up, but the field behind it is null. In the new code a null argument only takes back a catalog that was itself given; a found one, or a lookup still running, survives. Passing the same given catalog again does nothing while its image is known or being looked up, and tries once more if the earlier attempt found none, so an image stored later can still appear.

What the user sees during the wait changes slightly. Today the old panel with its old texts stays up until the new lookup ends, although `catalog` has already been cleared. I call `bindCatalog()` straight away instead, which hides the panel. Two consecutive products from the same catalog will show it vanish and return when a view is reused, and I accept that as the price of never showing an unverified catalog. `bindCatalog` also makes the thumbnail invisible while there is no image, since otherwise a catalog without one would display the picture loaded for the previous catalog.

The similar strip has the same disease in a different form. One `similarDataSetObserver` is registered on every adapter, and on any change it calls `processSimilar`, which reads the current `similarAdapter`. Suppose B's search has filled the strip with four items and A's search then reports in. The present code appends B's four items a second time, giving eight. A second notification from B's own adapter would do the same, because the method only ever appends.

I give each adapter its own small observer that knows its source and ignores a notification when that source is no longer `similarAdapter`. Unregistering a shared observer would also work, but the identity test is the same rule the catalog lookup follows, and one rule is easier to keep in mind. It makes the null branch in `processSimilar` pointless, since a null adapter cannot match a source, so that branch goes. Emptying the strip before refilling it deals with repeated notifications from the right adapter. In the example above the strip now holds four items after either event.

Threading stays simple. Apart from the lookup's own fields, everything is read and written on the thread that binds the page, where `onPostExecute` probably also runs given how `UserTask` is used here to touch views. I still want to check that `UserTask` accepts the extra executions from given catalogs comfortably, as until now those pages start no catalog task at all.

Tests should pin the orderings rather than the happy path. Binding A then B and completing A last must leave B's page without CA, and completing them in the other order must give the same result. A given catalog must not be overwritten by a lookup that was already running. Rebinding an equal product with a null catalog must keep a found one. A notification from a replaced similar adapter must not change the number of views in the strip, and two from the current adapter must leave one view per item. Finally, repeated layout passes must cause no further image queries.

@@ -96,8 +96,12 @@
 	private ProductSimilarAdapter similarAdapter;
 	private Product product;
 	private StoreCatalog catalog;
-	/** The catalog was found by setCatalogIfAny for the product, not given through setCatalog. */
+	/** The catalog was found by a CatalogTask for the product, not given through setCatalog. */
 	private boolean catalogFound;
+	/** The catalog's thumbnail row; null while it is being looked up or when there is none. */
+	private StoreCatalogImage catalogImageData;
+	/** The one lookup whose result still counts; null when none is running. */
+	private CatalogTask catalogTask;
 	private ShareFbTask shareTask;
 	/**
 	 * Together with modeChanging this keeps one mode change in flight: changeMode sets the flag
@@ -156,17 +160,78 @@
 	}
 
 	/**
-	 * Registered on each new similar adapter in setProduct; each change notification appends the
-	 * adapter's views to the strip.
-	 */
-	private DataSetObserver similarDataSetObserver = new DataSetObserver() {
+	 * Registered on each new similar adapter in setProduct. An adapter that the page has since
+	 * replaced may still finish its search; its notifications are ignored.
+	 */
+	private class SimilarObserver extends DataSetObserver {
+		private final ProductSimilarAdapter source;
+
+		public SimilarObserver(ProductSimilarAdapter source) {
+			super();
+			this.source = source;
+		}
 
 		@Override
 		public void onChanged() {
-			processSimilar();
-		}
-
-	};
+			if (source == similarAdapter) {
+				processSimilar();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the catalog of a product together with its thumbnail row or, for a catalog given
+	 * through setCatalog, the thumbnail row alone. The view's fields are only touched in
+	 * onPostExecute, and only while this is still the current lookup.
+	 */
+	private class CatalogTask extends UserTask<Void, Void, StoreCatalogImage> {
+		private final Product lookupProduct;
+		private StoreCatalog lookupCatalog;
+
+		/**
+		 * Exactly one of the two is set: the product to find a catalog for, or the given catalog.
+		 */
+		public CatalogTask(Product lookupProduct, StoreCatalog lookupCatalog) {
+			super();
+			this.lookupProduct = lookupProduct;
+			this.lookupCatalog = lookupCatalog;
+		}
+
+		@Override
+		protected StoreCatalogImage doInBackground(Void... params) {
+			if (lookupCatalog == null) {
+				lookupCatalog = queryCatalog(lookupProduct);
+			}
+			return lookupCatalog != null ? findCatalogImage(lookupCatalog) : null;
+		}
+
+		@Override
+		protected void onPostExecute(StoreCatalogImage result) {
+			if (catalogTask == this) {
+				catalogTask = null;
+				if (lookupProduct != null) {
+					catalog = lookupCatalog;
+					catalogFound = catalog != null;
+				}
+				catalogImageData = result;
+				// Before the first product there is nothing to show the panel for; setProduct binds it.
+				if (product != null) {
+					bindCatalog();
+				}
+				// The thumbnail is loaded in onLayout.
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Makes a new lookup the current one, so that the result of an earlier one is dropped.
+	 */
+	private void startCatalogTask(Product lookupProduct, StoreCatalog lookupCatalog) {
+		catalogImageData = null;
+		catalogTask = new CatalogTask(lookupProduct, lookupCatalog);
+		catalogTask.execute();
+	}
 
 	public ProductDetailsView(Context context, int viewMode) {
 		super(context);
@@ -385,26 +450,27 @@
 	}
 
 	/**
-	 * Image loading is started on every layout pass. The catalog thumbnail comes from the first of
-	 * the catalog's loaded images or, when that collection is null, from the first stored image
-	 * row carrying the catalog's id.
+	 * Image loading is started on every layout pass. The catalog thumbnail's row has been looked up
+	 * by a CatalogTask before, so no database work happens here.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		dataBinding.loadImage();
-		if (catalogImageLoader != null && catalog != null) {
-			StoreCatalogImage imageData;
-			if (catalog.getImages() == null) {
-				imageData = queryCatalogImage(catalog.getId());
-			} else {
-				imageData = catalog.getImages().isEmpty() ? null : catalog.getImages().iterator().next();
-			}
-			// the catalog may have no stored image
-			if (imageData != null) {
-				catalogImageLoader.loadImage(imageData.getImageData(), ImageLoader.SizeType.VIEW);
-			}
-		}
+		if (catalogImageLoader != null && catalogImageData != null) {
+			catalogImageLoader.loadImage(catalogImageData.getImageData(), ImageLoader.SizeType.VIEW);
+		}
+	}
+
+	/**
+	 * Returns the first of the catalog's loaded images or, when that collection is null, the first
+	 * stored image row carrying the catalog's id; null if the catalog has no image.
+	 */
+	private StoreCatalogImage findCatalogImage(StoreCatalog catalog) {
+		if (catalog.getImages() == null) {
+			return queryCatalogImage(catalog.getId());
+		}
+		return catalog.getImages().isEmpty() ? null : catalog.getImages().iterator().next();
 	}
 
 	/**
@@ -425,11 +491,11 @@
 	}
 
 	/**
-	 * Looks up the first page entry whose ddkey equals the product's and takes its catalog,
-	 * marking it as found so that a later setProduct drops it. refresh reloads the catalog's
-	 * fields from the database; if it fails, the catalog is kept as the page entry returned it.
-	 */
-	private void setCatalogIfAny() {
+	 * Looks up the first page entry whose ddkey equals the product's and returns its catalog, or
+	 * null if there is none. refresh reloads the catalog's fields from the database; if it fails,
+	 * the catalog is returned as the page entry held it.
+	 */
+	private StoreCatalog queryCatalog(Product product) {
 		Dao<StoreCatalogPageProduct, ?> pageProductDao = MainApp.dbHelper.getDao(StoreCatalogPageProduct.class);
 		StoreCatalogPageProduct pageProduct = null;
 		try {
@@ -438,26 +504,34 @@
 		} catch (SQLException e) {
 			pageProduct = null;
 		}
-		if (pageProduct != null && pageProduct.getCatalog() != null) {
-			catalog = pageProduct.getCatalog();
-			catalogFound = true;
-
-			if (catalog != null) {
-				try {
-					catalog.refresh();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		StoreCatalog found = pageProduct != null ? pageProduct.getCatalog() : null;
+		if (found != null) {
+			try {
+				found.refresh();
+			} catch (SQLException e) {
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * A catalog given here survives setProduct calls, since catalogFound stays false, and it stops
-	 * the lookup by ddkey.
+	 * the lookup by ddkey. Null takes back a catalog given earlier, but leaves one found for the
+	 * product, or a lookup still running for it, alone.
 	 */
 	public void setCatalog(StoreCatalog catalog) {
-		this.catalog = catalog;
-		this.catalogFound = false;
+		boolean given = this.catalog != null && !catalogFound;
+		if (catalog == null) {
+			if (given) {
+				this.catalog = null;
+				catalogImageData = null;
+				catalogTask = null;
+			}
+		} else if (!given || this.catalog != catalog || (catalogImageData == null && catalogTask == null)) {
+			this.catalog = catalog;
+			this.catalogFound = false;
+			startCatalogTask(null, catalog);
+		}
 	}
 
 	/**
@@ -475,41 +549,26 @@
 			dataBinding.update(product);
 			similarPanelContent.removeAllViews();
 			similarCaption.setVisibility(INVISIBLE);
-			// A catalog found for the earlier product is not this one's.
+			// A catalog found for the earlier product is not this one's, and a lookup still running
+			// for that product is replaced by the new one.
 			if (catalogFound) {
 				catalog = null;
-			}
-
-			// The lookup by ddkey runs in doInBackground and the panel is bound in onPostExecute;
-			// with a catalog already set, the panel is bound at once.
-			UserTask<Void, Void, Void> dataTask = new UserTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					setCatalogIfAny();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					bindCatalog();
-				}
-
-			};
+				catalogFound = false;
+			}
 			if (catalog == null) {
-				dataTask.execute();
-			} else {
-				bindCatalog();
-			}
+				startCatalogTask(product, null);
+			}
+			// Shows a given catalog at once; otherwise hides the panel until the lookup finds one.
+			bindCatalog();
 
 			// Eight similar items from Honeycomb onward, four on older releases.
 			int maxSimilarCount = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? 8 : 4;
 
 			// Only visual products get a similar search; for others similarAdapter is null, which
-			// processSimilar and the visibility rules treat as no results.
+			// the visibility rules treat as no results.
 			if (product.getIsVisual()) {
 				similarAdapter = new ProductSimilarAdapter(getContext(), product, maxSimilarCount);
-				similarAdapter.registerDataSetObserver(similarDataSetObserver);
+				similarAdapter.registerDataSetObserver(new SimilarObserver(similarAdapter));
 				similarAdapter.performSearch();
 			} else {
 				similarAdapter = null;
@@ -518,33 +577,33 @@
 	}
 
 	/**
-	 * With no catalog the texts keep their old values, but the panel is hidden.
+	 * With no catalog the texts keep their old values, but the panel is hidden. The thumbnail stays
+	 * invisible without an image, since the view may still hold an earlier catalog's picture.
 	 */
 	private void bindCatalog() {
 		if (catalog != null) {
 			catalogName.setText(catalog.getCatalogName());
 			itemId.setText(catalog.getCatalogKey());
 			phoneNumber.setText(catalog.getPhone());
+			catalogImage.setVisibility(catalogImageData != null ? View.VISIBLE : View.INVISIBLE);
 		}
 		catalogPanel.setVisibility(catalog != null && viewMode != LARGE_MODE && !Settings.INSTANCE.isSmallScreen() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Appends one square view per adapter item, each side the product_simalar_small_size
-	 * dimension; the strip is emptied in setProduct, not here.
+	 * Refills the strip with one square view per item of the current adapter, each side the
+	 * product_simalar_small_size dimension. The strip is emptied first, so a repeated notification
+	 * does not show the items twice.
 	 */
 	private void processSimilar() {
-		if (similarAdapter == null) {
-			similarCaption.setVisibility(INVISIBLE);
-		} else {
-			setCorrectSimilarPanelVisibility(viewMode);
-			ViewGroup.LayoutParams params;
-			int size = getResources().getDimensionPixelSize(R.dimen.product_simalar_small_size);
-			for (int i = 0; i < similarAdapter.getCount(); i++) {
-				View view = similarAdapter.getView(i, null, null);
-				params = new ViewGroup.LayoutParams(size, size);
-				similarPanelContent.addView(view, params);
-			}
+		setCorrectSimilarPanelVisibility(viewMode);
+		similarPanelContent.removeAllViews();
+		ViewGroup.LayoutParams params;
+		int size = getResources().getDimensionPixelSize(R.dimen.product_simalar_small_size);
+		for (int i = 0; i < similarAdapter.getCount(); i++) {
+			View view = similarAdapter.getView(i, null, null);
+			params = new ViewGroup.LayoutParams(size, size);
+			similarPanelContent.addView(view, params);
 		}
 	}
 
